Carrying leaves no trace in the log. When a player tries to pick something up and nothing happens, when a carry ends, or when a carrier is saved without its passengers, an operator cannot see what was decided or for which entity. Worse, if a carried animal fails to be written at save time, nothing says so, although that may mean a lost animal. Please make these moments diagnosable: quiet detail for routine events, and a clear warning when a carried animal that still exists is not saved. Carrying, dismounting and saving must behave exactly as today.

This class makes four decisions about carrying that matter when something goes wrong, and all four are silent. sanctuary$playerCanCarry returns one boolean expression, sanctuary$finishCarry hands a marked entity to CarryService.removed, sanctuary$saveCarriedAnimal passes on whatever saveAsPassenger returns, and sanctuary$omitTemporaryPlayerPassengers turns a true isVehicle into false. Each result disappears into vanilla code, so from outside, a refusal by these rules looks the same as a refusal from anywhere else.

The save path is the one that worries me most. When the entity is carried and is neither a player nor a familiar, the boolean from saveAsPassenger goes straight into info.setReturnValue. A false there means the animal was not stored. If it has been removed, that is probably normal, since a dead animal should not come back. If it has not been removed, its data is probably lost at the next reload, and that deserves a warning even on a server running with default log settings. So I split the level on isRemoved: DEBUG when the entity is removed, WARNING when it is not.

Two examples show the difference. Take a marked cow, carried and not removed, for which saveAsPassenger returns false. Today the method sets false and nothing else happens; afterwards it still sets false, and a WARNING names the cow. Now take an unmarked entity trying to ride a player where the vanilla value is false. Today the expression yields false with no output; afterwards it yields false as well, and a DEBUG line says the carry check refused that entity on that player.

For the riding check, I return early when original is true, because these rules have no say there and a line would only be noise. Otherwise I compute the same two clauses in the same order, keeping the operator precedence and the comparison of pet.owner() against this cast to Object. I report only when the vehicle is a Player or a FamiliarEntity. Any other vehicle gets false as before, without a line, since it was never a candidate. For a player vehicle a refusal means the entity is not marked; for a familiar it means either the wrong owner or a size that is not colossal. Naming both entities is enough to follow up on that, so I do not split the condition further just to phrase a message.

On dismount the line goes before CarryService.removed, inside the existing server-side and marked check. That way the event is recorded even if the service call throws, and isRemoved tells an ordinary drop from a dismount of an entity that is leaving the world. The former carrier cannot be named there, because the vehicle is already gone by then. On the carrier side, I log only when original is true and the entity is carrying, which is exactly when true becomes false, and I include the passenger list, since those are the entities left out of the data.

For the logger I use System.Logger, which comes with the JDK and needs no new dependency. Its default backend, java.util.logging, shows INFO and above, so the DEBUG lines stay hidden unless someone enables them. How the running game routes that backend into its own log file still has to be checked. Messages use numbered placeholders, so the entities are turned into text only when the level is enabled, which matters because saving may happen often. The field is private, static and marked Unique with the sanctuary$ prefix, so it cannot clash with a field of Entity.

One alternative is to log inside CarryService instead. It could record dismounts, but it probably never learns what saveAsPassenger returned or whether the vanilla riding value was already true. Those facts exist only at these injection points, so the lines belong here.

A test should pin the return values first: true stays true, a marked entity on a player gives true, an unmarked one gives false, and a carrying vehicle reads as false. Then it should check the levels for a failed save, WARNING for an entity that is not removed and DEBUG for a removed one, with no line at all when the save succeeds.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,16 +24,29 @@
 
 @Mixin(Entity.class)
 public abstract class CarryEntityMixin {
+  /** Routine carry events are logged at DEBUG, a carried animal that is not saved at WARNING. */
+  @Unique
+  private static final System.Logger sanctuary$carryLog = System.getLogger("sanctuary.carry");
+
   /** Autorise un joueur à porter une entité marquée, et un familier colossal à porter son maître. */
   @ModifyExpressionValue(method = "startRiding(Lnet/minecraft/world/entity/Entity;ZZ)Z",
       at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/EntityType;canSerialize()Z"))
   private boolean sanctuary$playerCanCarry(boolean original, Entity vehicle, boolean force, boolean events) {
     // A vanilla true is kept. Otherwise the value is true only for a player carrying a marked
     // entity, or for a colossal familiar whose owner is this entity.
-    return original
-        || vehicle instanceof Player && CarryService.marked((Entity) (Object) this)
+    if (original) {
+      return true;
+    }
+    var entity = (Entity) (Object) this;
+    var allowed = vehicle instanceof Player && CarryService.marked(entity)
         || vehicle instanceof FamiliarEntity pet
         && pet.owner() == (Object) this && FamiliarSize.colossal(pet.egg());
+    // Other vehicles are never candidates, so only players and familiars are worth a line.
+    if (vehicle instanceof Player || vehicle instanceof FamiliarEntity) {
+      sanctuary$carryLog.log(System.Logger.Level.DEBUG, "Carry check {0}: {1} riding {2}",
+          allowed ? "allowed" : "refused", entity, vehicle);
+    }
+    return allowed;
   }
 
   /**
@@ -43,6 +57,9 @@
   private void sanctuary$finishCarry(CallbackInfo info) {
     var entity = (Entity) (Object) this;
     if (!entity.level().isClientSide() && CarryService.marked(entity)) {
+      // Logged first, so the dismount is on record even if the service call fails.
+      sanctuary$carryLog.log(System.Logger.Level.DEBUG,
+          "Marked entity {0} dismounted, removed: {1}", entity, entity.isRemoved());
       CarryService.removed(entity);
     }
   }
@@ -67,7 +84,14 @@
   private void sanctuary$saveCarriedAnimal(ValueOutput output, CallbackInfoReturnable<Boolean> info) {
     var e = (Entity) (Object) this;
     if (CarryService.carried(e) && !(e instanceof Player) && !(e instanceof FamiliarEntity)) {
-      info.setReturnValue(e.saveAsPassenger(output));
+      var saved = e.saveAsPassenger(output);
+      if (!saved) {
+        // A removed entity may rightly be skipped. One that still exists would be lost on reload.
+        var level = e.isRemoved() ? System.Logger.Level.DEBUG : System.Logger.Level.WARNING;
+        sanctuary$carryLog.log(level, "Carried entity {0} was not saved, removed: {1}",
+            e, e.isRemoved());
+      }
+      info.setReturnValue(saved);
     }
   }
 
@@ -78,6 +102,12 @@
   @ModifyExpressionValue(method = "saveWithoutId",
       at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;isVehicle()Z"))
   private boolean sanctuary$omitTemporaryPlayerPassengers(boolean original) {
-    return original && !CarryService.carrying((Entity) (Object) this);
+    var entity = (Entity) (Object) this;
+    var omitted = original && CarryService.carrying(entity);
+    if (omitted) {
+      sanctuary$carryLog.log(System.Logger.Level.DEBUG,
+          "Saved data of {0} leaves out passengers {1}", entity, entity.getPassengers());
+    }
+    return original && !omitted;
   }
 }
